Every run of the plane game plays at one pace from start to finish. The obstacle block scrolls down by the same distance each step no matter how many times it has wrapped, so after the first pass or two nothing gets harder. I would like the scrolling to speed up a little after each full pass of the block, up to a sensible ceiling. Sideways steering should scale with it so gaps stay reachable. A small indicator under the score should show the current speed, and every new run should start back at normal speed.

Right now the GAMEPLAY branch of Step advances the obstacle block with y_offset += ScreenHeight() * Configuration.PLANE_SPEED on every step. When y_offset reaches ScreenHeight(), it snaps back to -totalObstacleHeight and the popped stars are cleared. Nothing else changes at the wrap. The first pass and the fiftieth pass move at exactly the same rate, so once a player has learned the rhythm the only remaining challenge is the fixed layout in Configuration. That is the gap: the game has no sense of progression inside a run.

The wrap is the natural place to raise the difficulty. It already marks one full pass of the block, it happens once per pass, and the stars are reset there. So "speed up after each pass" means doing a bit more work at that point. I will keep a count of passes for the current run. I will derive a multiplier from that count, 1 plus the count times a fixed step, clamped by Math.min to a maximum. The vertical movement line then multiplies by that factor.

I derive the multiplier from an integer count rather than adding a float step at each wrap. A running sum would drift: ten additions of 0.1f do not land exactly on 2. Computing 1 + passes * SPEED_STEP_PER_PASS from the count always gives the same value for the same pass number. Math.min with MAX_SPEED_MULTIPLIER then pins it at the cap. Both constants live next to the new speed fields as a final field declaration, in the same style as the MENU/GAMEPLAY line. Configuration is the tunables class, but this change should stay inside the game screen. A step of 0.1 and a cap of 2 are modest starting values.

The cap matters for more than comfort. Collision with the rows is tested only once per step, using rectangles from obstacleHeight * i + y_offset. If one step moved the block further than the plane's height or a row's height, a row could probably pass through the plane between two checks. Doubling the base speed keeps per-step movement small relative to a row, assuming the configured PLANE_SPEED is small. I will say so in the field's comment so whoever raises the cap knows why it exists.

Steering has to follow. onTouch sets plane.speedx to plus or minus ScreenWidth() * Configuration.PLANE_SPEED_SIDE while a steering button is held. If only the vertical speed grew, the plane would have less and less time per row to cross from one gap to the next. Late passes could become impossible instead of just harder. So I multiply the side speed by the same factor in both branches. The existing example comment about 10.8 px on a 1080 px screen now needs "at the starting speed" to stay true, plus a note that it doubles at the cap. During a run speedx is only rewritten on touch events, so a button held through a wrap keeps the old side speed until the next move event. That lag is a frame or two and not worth more machinery.

StartGame is where every per-run value is reset, and it is reached from both the plane menu and the restart button. It must zero the pass count and put the multiplier back to 1. Otherwise a restart after a long run would begin at the capped speed. I put both resets next to the y_offset reset under "reset game positions". Returning to the menu by Yes or by back from GAMEOVER always goes through StartGame before play resumes, so no other reset point is needed. Pausing through the RESTART dialog should keep the current speed, and it does, because RESTART does not touch these fields.

For the indicator, Draw already prints the score with Text.drawText at 0.15 of the screen height when the state is not GAMEOVER, and that call returns a StaticLayout. The game-over overlay uses the same trick, scoreLayout.getHeight(), to place the top-score line below the score. I will capture the layout the same way and draw the multiplier beneath it with Instruction_Paint, which is smaller than the score paint. I draw it only when the multiplier is above 1, so the first pass looks exactly as it does today. The text is "x" followed by the value rounded to one decimal via Math.round(speedMultiplier * 10) / 10f. That gives "x1.1", "x1.5" or "x2.0", never a long float tail. Float-to-string concatenation always uses a dot, so there is no locale surprise.

Because share() renders Draw with the state temporarily set to GAMEPLAY, shared screenshots will also show the indicator once the speed has risen. That seems right, since it shows how far the player got.

Here is an example with illustrative values. Suppose PLANE_SPEED is 0.01 on a 1920 px tall screen. Today the block moves 19.2 px every step of every pass. With the new lines, the first pass still moves 19.2 px per step. After the first wrap, passes is 1, the multiplier is 1.1 and the step is 21.12 px. After the tenth wrap the multiplier reaches 2.0 and the step is 38.4 px, where it stays. With PLANE_SPEED_SIDE 0.01 on a 1080 px wide screen, steering goes from 10.8 px per step to 11.88 after one wrap and 21.6 at the cap.

StartGame sets y_offset to ScreenHeight() * 0.5f - totalObstacleHeight, so the first wrap happens only after the whole initial block has scrolled past. The first speed-up therefore comes after a full pass, not at the start. The wrap still assigns -totalObstacleHeight directly and drops whatever overshoot the faster step produced, just as today. Stars are still reset at the same point, so the score per pass is unchanged. The game-over countdown, GameOver and the achievement thresholds do not read the new fields, so those behave as before.

The file header says Step moves the block each step. I will add a sentence saying the block speeds up after each full pass up to a cap and steering follows. The comment on the wrap also gains a line about the speed-up, so the comments stay truthful.

A test should pin down a few things. A fresh StartGame leaves the multiplier at 1. Forcing y_offset to ScreenHeight() and calling Step once raises it by one step. Repeating that more times than the cap allows leaves it exactly at MAX_SPEED_MULTIPLIER. A further StartGame brings it back to 1. A touch test could also check that speedx after a held left button equals minus the width times PLANE_SPEED_SIDE times the current multiplier.

@@ -6,7 +6,8 @@
  * block of obstacle rows and stars down the screen, tests the plane against the solid parts of
  * each row and against each star's box, and on a hit starts a countdown that ends in GameOver,
  * which saves the score and unlocks achievements. Step and Draw compute the same row rectangles
- * and star positions from Configuration, so geometry changes must be made in both.
+ * and star positions from Configuration, so geometry changes must be made in both. The block
+ * moves faster after each full pass, up to a cap, and sideways steering speeds up with it.
  */
 package com.ixvofen.planecrash;
 
@@ -93,6 +94,21 @@
 	 */
 	float halfHoleSize = Configuration.HOLE_SIZE / 2;
 	/**
+	 * Number of times the obstacle block has wrapped in the current run; StartGame resets it to 0.
+	 */
+	int passes = 0;
+	/**
+	 * Factor applied to Configuration.PLANE_SPEED and Configuration.PLANE_SPEED_SIDE; it is 1 at
+	 * the start of a run and becomes 1 + passes * SPEED_STEP_PER_PASS at each wrap, never more than
+	 * MAX_SPEED_MULTIPLIER.
+	 */
+	float speedMultiplier = 1;
+	/**
+	 * The cap keeps a single step's movement small, so rows cannot jump past the plane between two
+	 * collision checks.
+	 */
+	final float SPEED_STEP_PER_PASS = 0.1f, MAX_SPEED_MULTIPLIER = 2f;
+	/**
 	 * Both heights are in pixels and are set in Start from the screen height; they stay 0 before
 	 * Start runs.
 	 */
@@ -475,13 +491,17 @@
 					
 					//---------update objects---------
 					//up obstacles and collectibles
-					y_offset += ScreenHeight() * Configuration.PLANE_SPEED;
+					y_offset += ScreenHeight() * Configuration.PLANE_SPEED * speedMultiplier;
 					//if offset is out of screen reset
 					if (y_offset >= ScreenHeight()) {
 						// When the top row has reached the bottom edge the block is placed wholly
 						// above the screen, its bottom at y 0, e.g. -3840 for 20 rows of 192 px;
 						// stars reappear only at this wrap.
 						y_offset = -totalObstacleHeight;
+						// Each completed pass speeds the game up; the multiplier is derived from
+						// the pass count so it never drifts, and is clamped to the cap.
+						passes++;
+						speedMultiplier = Math.min(MAX_SPEED_MULTIPLIER, 1 + passes * SPEED_STEP_PER_PASS);
 						//reset poped stars
 						for(int i=0;i<Configuration.STARS.length;i++) {
 							starPopped[i]=false;
@@ -699,12 +719,13 @@
 				//---pressing the left button moves the plane left
 				if(btn_left.isTouched(event)){
 					// Example: a PLANE_SPEED_SIDE of 0.01 on a 1080 px screen gives a speedx of
-					// -10.8 to the left or 10.8 to the right.
-					plane.speedx=-(ScreenWidth()*Configuration.PLANE_SPEED_SIDE);
+					// -10.8 to the left or 10.8 to the right at the starting speed; it scales with
+					// speedMultiplier, so at a multiplier of 2 it is -21.6 or 21.6.
+					plane.speedx=-(ScreenWidth()*Configuration.PLANE_SPEED_SIDE*speedMultiplier);
 				}
 				//---pressing the right button moves the plane right
 				if(btn_right.isTouched(event)){
-					plane.speedx=(ScreenWidth()*Configuration.PLANE_SPEED_SIDE);
+					plane.speedx=(ScreenWidth()*Configuration.PLANE_SPEED_SIDE*speedMultiplier);
 				}
 			}
 		} else if (state == RESTART) {
@@ -815,6 +836,9 @@
 		}
 		//---reset game positions
 		y_offset = ScreenHeight() * 0.5f-totalObstacleHeight;
+		//---every run starts at the normal speed
+		passes = 0;
+		speedMultiplier = 1;
 		plane.speedx = 0;
 		plane.accelerationx = 0;
 		plane.x = ScreenWidth() * 0.5f;
@@ -1039,7 +1063,12 @@
 				//---draw score
 				if (state != GAMEOVER) {
 					// Under GAMEOVER the score is shown inside the overlay instead.
-					Text.drawText(canvas, score_Paint, score + "", 0, (0.15f * ScreenHeight()), ScreenWidth(), Text.ALIGN_CENTER);
+					StaticLayout scoreLine = Text.drawText(canvas, score_Paint, score + "", 0, (0.15f * ScreenHeight()), ScreenWidth(), Text.ALIGN_CENTER);
+					// Once the block has sped up, the current multiplier is shown below the score,
+					// rounded to one decimal.
+					if (speedMultiplier > 1) {
+						Text.drawText(canvas, Instruction_Paint, "x" + (Math.round(speedMultiplier * 10) / 10f), 0, (0.15f * ScreenHeight()) + scoreLine.getHeight(), ScreenWidth(), Text.ALIGN_CENTER);
+					}
 				}
 
 
